A caller of the product feed parser has no way to tell what its latest request produced. Products from every request on one parser pile up in the same result list. A failed download or parse is only logged, so the caller can't tell "no results" from "the request broke". The paged search and toplist requests ask for fixed-size pages, yet nothing tells the caller when the last page has been reached.

Callers should be able to learn three things about the most recent fetch: which products it added, whether it finished cleanly, and whether another page is worth requesting.

The parser is a SAX handler that also does its own fetching. Each public fetch method builds a feed URL, sets mode flags and calls the private parse(URL). That method opens the stream, runs the reader over it, and catches IOException, SAXException and ParserConfigurationException, logging each with Log.e and nothing more. Finished products are appended to resultSet when a product element closes. resultSet is never cleared, and getResultSet returns the parser's own list. So a caller that makes two fetches on one instance gets both batches mixed in one list, with nothing to mark where the second batch begins.

That already matters for the paged requests. searchProducts and fetchTop10 both use a local limit of 36 and send startproducts as the page number times that limit. Neither returns anything, and nothing records how many products the request yielded. A caller paging through results can only compare the size of the shared list before and after the call. That works only if it remembers the earlier size, and it gives the wrong answer if it uses a fresh parser for some pages and not others.

Failures are worse. Because parse swallows all three checked exceptions, an unreachable feed and a query with no matches look the same to the caller: the fetch method returns normally and no products are added. For a search screen that is the difference between showing "no results" and offering a retry. The catch comment says as much: the fetch returns normally and resultSet keeps whatever was completed before the error.

I want the parser to record three facts about each parse as it runs: where in resultSet this parse's products begin, what page size the request used if it was paged, and whether the document was read to the end. I am putting this bookkeeping in parse rather than in each fetch method. parse is the one place every fetch passes through, so no fetch method can forget it. The start index is resultSet.size() taken before parsing. addProductToResultSet only ever appends, so everything from that index to the end belongs to this parse. The completed flag is cleared before the try block and set just after xr.parse returns. If any of the three caught exceptions fires, it stays false. If a runtime exception escapes (for instance Integer.parseInt on a chunk of category id text), the flag also stays false. In that case the exception probably reaches the caller anyway.

The page size has to come from the fetch method, because only it knows whether the request is paged. I considered a field that each fetch method sets before calling parse. That would mean touching all eight fetch methods, and any fetch method that forgets to reset it would leave a stale value. Instead I am keeping parse(URL) as a thin delegate to a new private parse(URL, int) with a page limit of 0, and only searchProducts and fetchTop10 call the two-argument form with their limit. Every other fetch method keeps calling parse(URL) unchanged and is treated as not paged. fetchTop50 asks for limit=50, but it has no startproducts parameter, so there is no next page to ask for and 0 is the right value there. Both overloads are private, so nothing outside changes.

On the public side I am adding four small accessors next to getResultSet. The first returns the products of the last fetch as a new ArrayList copied from resultSet.subList. The copy matters: a subList view would be invalidated by the next fetch's appends and would throw on access after that structural change. The second returns the count of those products. The third reports whether the last fetch completed. The fourth, hasMorePages, is true only when the last fetch was paged, completed, and produced at least as many products as the page limit.

getResultSet itself keeps its behaviour and its comment, which stay accurate: it is still the parser's own list with every product from every fetch. The javadoc on resultSet ("never cleared here") also stays true.

There is one edge case I am guarding against. Because getResultSet hands out the live list, a caller could clear or trim it between fetches. The recorded start index could then point past the end. I clamp it with Math.min against the current size when building the copy, and the count uses Math.max with 0, so neither accessor can throw or go negative. Before any fetch the start index is 0 and the flag is false. The last-fetch list is then empty (or whatever the caller put in the shared list), and hasMorePages is false because the page limit is 0.

hasMorePages has one inherent blind spot. If the final page happens to hold exactly 36 products, it reports true, and the next request comes back empty. That costs one extra request, and the following call then reports false. The only way to avoid it would be to read a total count from the feed, and nothing in this parser suggests the feed carries one, so I am not inventing it. A product with no closing tag is never added, so a truncated document yields a short count. It also leaves the completed flag false, so it cannot be mistaken for a full page.

Here is an example. A fresh parser runs searchProducts for page 0, and the feed returns 36 complete products. Today the caller sees 36 items in getResultSet and nothing else. Afterwards, getLastFetchCount is 36, isLastFetchCompleted is true, and hasMorePages is true, since 36 is at least the limit of 36. The same instance then fetches page 1, which returns 20 products. Today getResultSet holds 56 items with no boundary. Afterwards it still holds 56, but getLastFetchResults returns just those 20, the count is 20, and hasMorePages is false.

A second example is a network failure during fetchTop10 for page 3. The request uses startproducts=108, and uc.getInputStream throws an IOException. Today this is logged, the method returns, and the result list is unchanged. Afterwards the same log line appears, the last-fetch count is 0, isLastFetchCompleted is false, and hasMorePages is false. The caller can now tell this case apart from a page that legitimately came back empty, where the flag would be true.

The existing callers keep working untouched. They construct a parser, call one or more fetch methods and read getResultSet, and nothing in that path changes. The search and toplist screens are probably where the new accessors get used first, to stop paging and to offer a retry on failure. That wiring lives in those classes and still has to be checked there.

I also need to mend the comment in the parse catch block. It now has to say that the failure leaves the completed flag false, besides being logged. The two paged call sites get a short note explaining why the limit is passed along.

For tests, a handler-level test can drive startElement and endElement directly to add products. That avoids the network, since driving the callbacks does not go through parse. The network-dependent parts need a stubbed feed. The cases to pin down are: a full page gives hasMorePages true and a short page gives false; a second fetch on the same instance returns only its own products from getLastFetchResults while getResultSet keeps everything; a non-paged fetch never reports more pages; a failed parse reports not completed and a count of 0; and clearing the shared list between fetches does not make the accessors throw.

@@ -103,6 +103,20 @@
 	 * Gathers products from every parse on this instance. It is never cleared here.
 	 */
 	private ArrayList<ProductData> resultSet = new ArrayList<ProductData>();
+
+	/**
+	 * Index in resultSet where the products of the most recent parse begin. Everything from here
+	 * to the end of resultSet was added by that parse.
+	 */
+	private int lastFetchStart = 0;
+	/**
+	 * The page size requested by the most recent fetch, or 0 when that fetch was not paged.
+	 */
+	private int lastPageLimit = 0;
+	/**
+	 * True only when the most recent parse read the whole document without an error.
+	 */
+	private boolean lastFetchCompleted = false;
 	
 	private boolean inCategoryName = false;
 	
@@ -204,6 +218,18 @@
 	 * or has failed. The callbacks write straight into this object's fields.
 	 */
 	private void parse(URL url) {
+		parse(url, 0);
+	}
+
+	/**
+	 * Parses the feed at url and records the outcome of this fetch. pageLimit is the number of
+	 * products the request asked for on one page, or 0 when the request is not paged.
+	 */
+	private void parse(URL url, int pageLimit) {
+		// Products from this fetch are appended after everything already in resultSet.
+		lastFetchStart = resultSet.size();
+		lastPageLimit = pageLimit;
+		lastFetchCompleted = false;
 		try {
 			// Get our factory
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -267,10 +293,12 @@
 			// Parse the xml-data from our URL.
 			xr.parse(inputSource);
 			// Parsing has finished.
+			lastFetchCompleted = true;
 			
 		} catch (IOException e) {
-			// Each of the three failures is only logged. The calling fetch method returns
-			// normally, and resultSet keeps whatever products were completed before the error.
+			// Each of the three failures is only logged and leaves lastFetchCompleted false. The
+			// calling fetch method returns normally, and resultSet keeps whatever products were
+			// completed before the error.
 			Log.e("ProductParser", e.toString());
 
 		} catch (SAXException e) {
@@ -955,6 +983,42 @@
 		return resultSet;
 	}
 
+	/**
+	 * Returns the products added by the most recent fetch only, in document order. The list is a
+	 * copy, so later fetches on this instance do not change it.
+	 */
+	public ArrayList<ProductData> getLastFetchResults() {
+		int end = resultSet.size();
+		// Clamped in case the caller shortened the shared list since the fetch.
+		int begin = Math.min(lastFetchStart, end);
+		return new ArrayList<ProductData>(resultSet.subList(begin, end));
+	}
+
+	/**
+	 * The number of products added by the most recent fetch.
+	 */
+	public int getLastFetchCount() {
+		return Math.max(0, resultSet.size() - lastFetchStart);
+	}
+
+	/**
+	 * True when the most recent fetch read its whole document without an I/O or parse error.
+	 * It is false before any fetch has run.
+	 */
+	public boolean isLastFetchCompleted() {
+		return lastFetchCompleted;
+	}
+
+	/**
+	 * True when the most recent fetch was a paged request that completed and filled a whole page,
+	 * so asking for the next page may return more products. It is false for requests that are not
+	 * paged, for a short page, and for a fetch that failed.
+	 */
+	public boolean hasMorePages() {
+		return lastPageLimit > 0 && lastFetchCompleted
+				&& getLastFetchCount() >= lastPageLimit;
+	}
+
 	// constructor.
 	public DataXMLProductsParser() {
 
@@ -998,7 +1062,8 @@
 		this.inProductsSearch = true;
 		this.inRetailerSearch = false;
 
-		parse(new URL(url));
+		// The page size is passed on so hasMorePages can compare it with the products read.
+		parse(new URL(url), limit);
 		
 	}
 
@@ -1071,7 +1136,8 @@
 		Log.v("URL", url);
 		this.inProductsSearch = true;
 		this.inRetailerSearch = false;
-		parse(new URL(url));
+		// Paged like searchProducts, so the page size is recorded for hasMorePages.
+		parse(new URL(url), limit);
 	}
 	 
 	public void getNearbyShops(int categoryId, int productId,
